When several QR codes are in view, such as on a sheet of labels, the analyzer reports every code found in the frame, so the scanning screen gets several results for what the user meant as one scan. A code whose content cannot be read as text is also reported, as an empty string, and that ends scanning.

A frame should give at most one result: the readable code nearest the centre of the upright camera image, where the user is most likely aiming. Codes without readable text should be ignored, and scanning should continue until a readable code appears.

The success listener in `analyze` treats any non-empty `barcodes` list as a finished scan. It sets `isScanning` to false and then runs `onQRCodeScanned` for every element, replacing a null `rawValue` with an empty string. Two problems follow. A frame with three codes produces three calls in whatever order the scanner lists them, and a frame whose only code has no text produces one call with nothing useful in it, after which scanning is already off.

`MLKitQRScannerActivity` constructs the analyzer with a lambda that takes a single `qrCode`, so it probably treats each call as the result of the scan. What it does when called two or three times in a row still has to be checked, but I doubt that it expects this. The callback's type stays the same, so that lambda compiles as it is. What changes for it is that it gets one non-empty value per successful frame.

The obvious small fix is to take the first element of `barcodes`. I reject it because the list order says nothing about which code the user means, so one arbitrary result would replace several. Picking the largest bounding box is another option, but on a sheet of equally sized labels the sizes barely differ, and a big code at the edge would beat the one being aimed at. People point the camera by putting the target in the middle, so distance from the centre is the better measure.

The bounding boxes need some care. The frame is handed to ML Kit together with `rotationDegrees`, and ML Kit reports `boundingBox` in the coordinates of the upright image, not in those of the sensor buffer. The `width` and `height` of the `ImageProxy` describe the buffer, so at 90 or 270 degrees I have to swap them before halving. Without the swap the result would look right for a single code and be wrong only with several codes in portrait, which is easy to miss.

Take a 640 by 480 buffer with a rotation of 90, which gives an upright image 480 wide and 640 high with its centre at (240, 320). Suppose one code is centred at (330, 250) and another at (240, 340). The present lines call `onQRCodeScanned` twice, once for each. With the new lines the squared distances are 13000 and 400, so only the second code is reported. Had I used the unswapped centre (320, 240), the distances would be 200 and 16400, and the wrong code would win.

For the unreadable case, take a frame with one code whose `rawValue` is null. Today the callback receives an empty string and `isScanning` becomes false. With the new lines the code is filtered out before any distance is computed, no callback happens and `isScanning` stays true, so the next frame is scanned as usual. An empty `rawValue` is handled the same way, since it is just as useless to the caller. If an unreadable code sits in the exact centre and a readable one near the edge, the readable one is reported.

`boundingBox` is nullable, so a code without one gets `Float.MAX_VALUE` as its distance. It is then still reported when it is the only readable code, and it loses to any code with a known position. `sortedBy` is stable, so codes at equal distance keep the scanner's order and the first one wins. Sorting costs nothing noticeable for the handful of codes a frame can hold. The completion listener still closes the frame, because the selection happens entirely inside the success listener.

A test should pin down that two readable codes give exactly one call, that the choice is right at rotation 0 and at rotation 90, and that a frame with only unreadable codes gives no call and leaves the following frame to be scanned. It should also cover a readable code without a bounding box, both alone and next to a positioned one. The header comment promises that each decoded value is passed on, which will no longer be true, so it has to describe the selection instead.

@@ -1,6 +1,7 @@
 /*
- * Feeds CameraX analysis frames into an ML Kit scanner limited to QR codes and passes each decoded
- * raw value to onQRCodeScanned. Once a frame yields any code, isScanning turns off and frames
+ * Feeds CameraX analysis frames into an ML Kit scanner limited to QR codes and passes the raw value
+ * of the readable code nearest the centre of the frame to onQRCodeScanned. Codes without a readable
+ * raw value are ignored. Once a frame yields a readable code, isScanning turns off and frames
  * arriving after that are closed without scanning. Every frame is closed, either after the
  * asynchronous scan completes or at once when scanning is off.
  */
@@ -15,6 +16,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/** Receives the text of the one code chosen from a frame; the text is never empty. */
 typealias OnQRCodeScanned = (result: String) -> Unit
 
 class QRCodeAnalyzer(val onQRCodeScanned: OnQRCodeScanned) : ImageAnalysis.Analyzer {
@@ -38,17 +40,17 @@
                     imageToAnalyze,
                     imageProxy.imageInfo.rotationDegrees
                 )
+                // Bounding boxes refer to the upright image, so a quarter turn swaps the sides.
+                val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+                val centreX = (if (isSideways) imageProxy.height else imageProxy.width) / 2f
+                val centreY = (if (isSideways) imageProxy.width else imageProxy.height) / 2f
                 barcodeScanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty()){
-                            // Cleared before the callbacks run, and nothing here sets it back, so
-                            // this analyzer stops scanning after its first hit.
+                        findTargetValue(barcodes, centreX, centreY)?.let { value ->
+                            // Cleared before the callback runs, and nothing here sets it back, so
+                            // this analyzer stops scanning after its first readable code.
                             isScanning = false
-                            // A frame holding several codes calls back once per code, with a null
-                            // raw value passed as an empty string.
-                            barcodes.forEach { barcode ->
-                                onQRCodeScanned(barcode.rawValue?:"")
-                            }
+                            onQRCodeScanned(value)
                         }
                     }
                     .addOnCompleteListener {
@@ -67,4 +69,24 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Returns the raw value of the readable code whose centre lies nearest to the given point, or
+     * null when none of the codes is readable.
+     */
+    private fun findTargetValue(barcodes: List<Barcode>, centreX: Float, centreY: Float): String? {
+        return barcodes
+            .filter { barcode -> !barcode.rawValue.isNullOrEmpty() }
+            .sortedBy { barcode -> squaredDistance(barcode, centreX, centreY) }
+            .firstOrNull()
+            ?.rawValue
+    }
+
+    private fun squaredDistance(barcode: Barcode, x: Float, y: Float): Float {
+        // A code without a bounding box loses to any code whose position is known.
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
 }
